The conversation tests only ever look at one short round per screen. Nothing checks that a longer exchange shows every message in order, on the right side, for both users. Nothing checks that the reply button follows whose turn it is once several messages have gone back and forth. The code for posting a run of alternating messages and for finding the last message before trailing ad rows is written inline, and in two slightly different ways. I want a longer exchange covered from both sides, and I want those steps shared so each test does not carry its own copy.

The test class drives the conversation screens against a live server. `converse` builds the smallest useful conversation: Ann posts a story, Bob replies and Ann answers. `openAs` then switches `app.user` and opens `ConversationActivity`. `rows` reads the screen's `audioList`, which mixes message rows (view types 1 and 2) with ad rows (types 3 and 4). The one test that posts more than one message after the answer is `adRowsStandBetweenMessages`. It posts five alternating messages in an inline loop and then checks only ad placement, the total number of messages and the row count. It never checks which side each message lands on, in what order, or what the reply button says once the exchange is longer.

That leaves a real gap in what the suite pins down. `twoUsersTradeMessagesAndHearEachOther` proves that one answer shows as type 1 for Bob and that Bob's own new message shows as type 2. That is one message from each user. A screen could reverse the order past the first couple of rows, or mark every row after the first as the viewer's own, and every current test would still pass. The turn logic is also only seen in three states: Bob's freshly opened screen after Ann's answer, right after Bob posts on his own screen, and Ann's freshly opened screen after one message from Bob. It is never seen on a fresh load where the viewer wrote the last message.

The second weakness is duplication. Both screens in `twoUsersTradeMessagesAndHearEachOther` compute "the last message, skipping an ad after it" by hand. Bob's version subtracts two when the final row has type 3. Ann's version subtracts two when the final row has type 4. Both assume at most one ad sits at the end, and each hardcodes the ad type of one side. That is right for those two call sites, because Bob's last message is his own and Ann's last message is Bob's. But the formula has to be rewritten with the other constant wherever the last sender changes, and a new test would need a third variant.

So I want three small helpers beside `rows`. `lastMessage` walks back from the end of `audioList` while the view type is 3 or more and returns the first index below 3. `sides` returns the view types of the message rows only, in screen order, so an exchange can be compared with one list of expected sides. `trade` takes the inline loop out of the ad test unchanged: it switches `app.user`, posts mode 4 to the other party, and waits for the server to report `i + 2` entries in `AudioList`.

Walking back is the approach that matches what the two existing formulas mean. Both comments say the goal is "the last message, before any ad row after it". The walk-back loop says exactly that and needs no knowledge of which side an ad belongs to. I thought about passing the expected ad type as a parameter to keep the current shape, but the caller then has to work out who spoke last, which is the very thing a test of turns should not take for granted. The loop stops at index 0, so it never returns a negative index.

Here is an example. Suppose Bob's `audioList` has types 1, 2, 3, 1, 2, 1, 2, 3. The size is 8 and the last type is 3, so the present formula for Bob gives 8 − 2 = 6. `lastMessage` steps from index 7 (type 3) to index 6 (type 2) and also returns 6. `sides` on the same list gives 1, 2, 1, 2, 1, 2. Now suppose Ann's list ends in a type 3 ad after one of her own messages. Her present formula only looks for type 4, so it would return the ad's index. `lastMessage` still finds the message. Where the old formulas were right, the new helper agrees with them. Where they would have gone wrong, it does not. The assertions that follow, such as `assertEquals(2, ...getViewType())` for Bob's own message, stay as they are.

`trade` keeps the ad test's behaviour exactly. The same five posts go out, with the same senders and recipients and the same server-side wait with `uid=Ann@example.com`. The comment about the answer being message 1 moves into the helper. The remark that the fifth post ends at 6 now lives as a comment above the call `trade(conversationId, 5)`. The helper assumes only the answer precedes it, because its count `i + 2` depends on that. I note this in its comment rather than adding an offset parameter that no test needs.

The new test builds the same exchange and opens it from both sides. The answer is Ann's. Posts 0, 2 and 4 are Bob's, and posts 1 and 3 are Ann's. On Bob's screen the message sides should therefore read 1, 2, 1, 2, 1, 2, and on Ann's 2, 1, 2, 1, 2, 1. That pins both the chronological order and the per-viewer side assignment across six messages. It also implies the ad rows leave the order of messages untouched. Bob wrote the last message, so his freshly loaded screen should show "Wait for the other person to reply", the wording the existing test waits for once the server has confirmed. Clicking it should raise the "Wait for Other person to reply" toast, as it does after his own post in the existing test. Ann's screen should show "Send a Reply Now", the same text she sees in the existing test when Bob spoke last.

I deliberately leave out an `isEnabled` assertion on Bob's freshly loaded button. The existing test checks disabled only right after posting. Whether a fresh load also disables the button is not something the current tests establish, and the toast check already covers the user-visible refusal. I also leave out durations for the mode 4 posts. The "00:08" figure in the existing test belongs to the recorded message, and nothing here says what length a mode 4 post reports.

For playback, the new test plays the first row on Bob's side and expects `ANSWER`. It plays the last message on Ann's side and expects `MESSAGE`. Both go through the overridden `play`, so the seek bar maximum of 7000 and progress above zero get checked again on a longer list. Ann's last-row case is the same one the existing test plays, so the only new ingredient is that the index now comes from `lastMessage` over a list with more ad rows in it.

In `twoUsersTradeMessagesAndHearEachOther`, the `mine` line keeps its comment, which still describes the call. The comment above Ann's `last` says ad rows on that side have type 4. That is no longer what the line relies on, so I reword it to say the helper skips whatever ads trail the last message.

The class header lists what the tests cover and names the helpers. It needs `trade` and the message-side helpers mentioned, and the longer exchange added to the list of covered behaviour. Otherwise the header would understate the file.

The imports need `java.util.ArrayList` for building the list in `sides` and `java.util.Arrays` for the expected lists. `List` is already imported. Everything else the changes call, including `post`, `waitFor`, `call`, `openAs`, `text`, `play`, `ShadowToast` and `assertArrayEquals`, is already used the same way in this file. No existing assertion is removed or weakened. The ad test keeps its message count, its ad placement checks and its row count check, and the two rewritten index computations feed the same assertions as before.

@@ -3,8 +3,10 @@
  * reply, and the first answer, waiting on the server after each step; it returns the new
  * conversation id. openAs switches app.user and returns ConversationActivity once the other user's
  * name has loaded. rows reads the screen's audioList by reflection, and the play override adds a
- * seek bar check. The tests cover the list screen, trading and playing messages, ad row placement,
- * the signed-out redirect and the audio path check.
+ * seek bar check. trade posts a run of alternating messages after the answer, sides lists the
+ * message rows' view types in screen order and lastMessage finds the last message before any
+ * trailing ad rows. The tests cover the list screen, trading and playing messages, a longer
+ * exchange seen from both sides, ad row placement, the signed-out redirect and the audio path check.
  */
 package teldevia.com.conver;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import teldevia.com.conver.activities.ConversationActivity;
@@ -87,6 +91,42 @@
         return ReflectionHelpers.getField(screen, "audioList");
     }
 
+    // The view types of the message rows, in screen order; ad rows are left out
+    private static List<Integer> sides(ConversationActivity screen) {
+        List<Integer> sides = new ArrayList<>();
+        for (AudioBean row : rows(screen)) {
+            // Types 3 and 4 are ads; types 1 and 2 are messages.
+            if (row.getViewType() < 3) {
+                sides.add(row.getViewType());
+            }
+        }
+        return sides;
+    }
+
+    // The position of the last message, skipping any ad rows after it on either side
+    private static int lastMessage(ConversationActivity screen) {
+        List<AudioBean> rows = rows(screen);
+        int i = rows.size() - 1;
+        while (i > 0 && rows.get(i).getViewType() >= 3) {
+            i--;
+        }
+        return i;
+    }
+
+    // Posts count messages right after the answer: the replier starts, then the two take turns
+    private void trade(String conversationId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            app.user = i % 2 == 0 ? bob : ann;
+            // Alternates senders: for even i the replier writes to the owner, for odd i the owner
+            // writes back.
+            post(4, i % 2 == 0 ? ann : bob, conversationId, MESSAGE);
+            // The answer is message 1, so after post i the server holds i + 2 messages.
+            int sent = i + 2;
+            waitFor(() -> call("getConversationAudio.php?convId=" + conversationId + "&uid=Ann@example.com", null)
+                    .optJSONArray("AudioList").length() == sent);
+        }
+    }
+
     // Plays the message at position i, and its seek bar follows
     @Override
     protected byte[] play(Activity screen, int i) throws Exception {
@@ -146,7 +186,7 @@
         assertFalse(root.findViewById(R.id.replyText).isEnabled());
         waitFor(() -> text(root, R.id.replyText).equals("Wait for the other person to reply"));
         // The last message, before any ad row after it
-        int mine = rows(bobs).size() - (rows(bobs).get(rows(bobs).size() - 1).getViewType() == 3 ? 2 : 1);
+        int mine = lastMessage(bobs);
         assertEquals(2, rows(bobs).get(mine).getViewType());
         // 7.5 s reads as 8 s
         assertEquals("00:08", text(row(bobs.findViewById(R.id.recycler), mine), R.id.duration));
@@ -158,8 +198,8 @@
         ConversationActivity anns = openAs(ann, conversationId);
         assertEquals("Bob", text(anns.getWindow().getDecorView(), R.id.otherUserName));
         assertEquals("Send a Reply Now", text(anns.getWindow().getDecorView(), R.id.replyText));
-        // Ad rows on this side have type 4, so the last message may sit one row above the end.
-        int last = rows(anns).size() - (rows(anns).get(rows(anns).size() - 1).getViewType() == 4 ? 2 : 1);
+        // Ad rows may follow the last message, so it is found by skipping them from the end.
+        int last = lastMessage(anns);
         // A message that can't be played shows play again, and the next one plays
         File broken = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), rows(anns).get(0).getAudioPath());
         // Makes the player fail on this file, so the screen has to recover from a message it
@@ -177,17 +217,8 @@
     @Test
     public void adRowsStandBetweenMessages() throws Exception {
         String conversationId = converse();
-        for (int i = 0; i < 5; i++) {
-            app.user = i % 2 == 0 ? bob : ann;
-            // Alternates senders: for even i the replier writes to the owner, for odd i the owner
-            // writes back.
-            post(4, i % 2 == 0 ? ann : bob, conversationId, MESSAGE);
-            // The answer is message 1, so after post i the server holds i + 2 messages; the fifth
-            // post ends at 6.
-            int sent = i + 2;
-            waitFor(() -> call("getConversationAudio.php?convId=" + conversationId + "&uid=Ann@example.com", null)
-                    .optJSONArray("AudioList").length() == sent);
-        }
+        // With the answer, the server ends at 6 messages.
+        trade(conversationId, 5);
         ConversationActivity screen = openAs(bob, conversationId);
         List<AudioBean> rows = rows(screen);
         int messages = 0;
@@ -209,6 +240,31 @@
     }
 
     @Test
+    public void longerExchangeKeepsOrderAndTurnsOnBothSides() throws Exception {
+        String conversationId = converse();
+        // The answer is Ann's; posts 0, 2 and 4 are Bob's and posts 1 and 3 are Ann's.
+        trade(conversationId, 5);
+
+        ConversationActivity bobs = openAs(bob, conversationId);
+        View bobsRoot = bobs.getWindow().getDecorView();
+        // Bob sees Ann's messages as type 1 and his own as type 2, oldest first.
+        assertEquals(Arrays.asList(1, 2, 1, 2, 1, 2), sides(bobs));
+        assertEquals(2, rows(bobs).get(lastMessage(bobs)).getViewType());
+        // Bob wrote the last message, so his screen waits for Ann and refuses a new reply.
+        assertEquals("Wait for the other person to reply", text(bobsRoot, R.id.replyText));
+        bobsRoot.findViewById(R.id.replyText).performClick();
+        assertEquals("Wait for Other person to reply", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(ANSWER, play(bobs, 0));
+
+        ConversationActivity anns = openAs(ann, conversationId);
+        // The same messages, seen from the other side.
+        assertEquals(Arrays.asList(2, 1, 2, 1, 2, 1), sides(anns));
+        assertEquals(1, rows(anns).get(lastMessage(anns)).getViewType());
+        assertEquals("Send a Reply Now", text(anns.getWindow().getDecorView(), R.id.replyText));
+        assertArrayEquals(MESSAGE, play(anns, lastMessage(anns)));
+    }
+
+    @Test
     public void notSignedInOpensLoginAndForeignPathsAreRejected() throws Exception {
         // No user is signed in here, so the screen sends the user to login and finishes.
         ConversationActivity screen = open(ConversationActivity.class, new Intent().putExtra("Id", "1"));
